The search home screen gives almost no trace of what happened when it comes up empty or partly filled. A failed index request only stops the spinner. An error code only shows a toast. Missing lists in the response quietly hide strips, and a failed location attempt leaves the city null without a word. Banner clicks with unhandled types do nothing, and a failed travel-detail request opens nothing, both silently. Developers need logcat output that says which request ran, what it returned, what each list contained and why a click did not navigate. Nothing the user sees may change.

Every outcome of the screen's network work is silent apart from toasts. In searchHomeData, onFailureCallback only calls swipeLayout.setRefreshing(false) and nothing else. The error branch shows api_message as a toast but keeps no record of api_code. The success branch passes the response straight into header and footer building without noting what it contained. getTravleH5Date1 is even quieter: its onFailureCallback body is empty. A tap on a hotel in the footer strip can therefore end with no screen, no toast and no log line.

The response shape decides most of what the user sees, and the view code reacts to it without saying so. A null mallBusinessHotelDtos leaves the whole hotel section and the special-offer section unset. A null or empty special-offer list hides specialOfferRecycler. A null activities list skips the story strip. A null banner list throws inside initHeaderViewData. Someone looking at a half-empty screen cannot tell from logcat whether the server sent empty lists, sent nulls or sent nothing at all.

I want one debug line per successful response that states the size of each list that drives the layout, and that prints "null" apart from 0. The two cases really do behave differently. An empty activities list still adds an empty strip. A null one adds nothing. A null banner list crashes where an empty one does not. A small private static helper, describeIndexData, builds that summary. A second helper, sizeOf, takes a List<?> and returns "null" or the size as text. I only pass in values that the code already treats as lists: data.banner, data.mallBusinessHotelDtos, data.getSpecialPriceRoom() and data.getActivities(). Each of these is already assigned to a List variable, so the types are known to fit. The helper also returns "data=null" when the data object itself is missing. That way the summary line never becomes a new crash of its own.

Where the summary goes matters. I log it right after the spinner stops and before initHeaderViewData runs. A banner list that arrives as null will still crash on its size() call. But the line just before the stack trace will read "banners=null". That makes the crash explain itself, and the crash itself stays exactly as it is.

Here is a concrete case. A response carries three banners, four hotels, an empty special-offer list and a null activities list. Today the header shows the banner and the hotel strip, the special-offer recycler is gone, the footer has no story strip, and logcat shows nothing. With the change, the screen looks the same. Logcat gains "searchHomeData: success, banners=3, hotels=4, specialOffers=0, activities=null", which accounts for both missing parts at once. A response with api_code "1001" and the message "busy" shows the same toast as now. It also logs "searchHomeData: api_code=1001, api_message=busy" at warning level.

The failure paths get error-level lines. For the index request, the line also records whether the spinner was still running, taken from swipeLayout.isRefreshing() just before it is stopped. That separates a failure during a pull from one during the first load. For the travel detail, the failure line names the id that was asked for and says that no screen was opened. The error-code branch there gets a warning with the id, api_code and api_message. I also log the request itself at debug level with id and requestType, so that a tap followed by silence can be matched to its request.

I also log the start of each index request together with the current city. The request does not send city, since searchIndexNew takes no argument. But city is filled in asynchronously when no address is cached, so it is often still null when the first load goes out. Seeing "city=null" next to a request makes that ordering plain. It also helps if the city is wired into the request later. The location listener gets a matching pair of lines. On success it logs the resolved city, after the field has been assigned. On failure it logs that the city stays at its current value. I print the value rather than writing "null" into the text, because the field is not guaranteed to be null at that point.

Creating the placeholder adapter gets a one-off debug line inside the existing null check. After that, the logs show whether a refresh reused the adapter or built a new one. That is the detail that matters if header and footer ever stack up again.

For banner clicks, I log the position, the list size, hrefType and hrefId before the branch on hrefType. The comment says types 1 and 2 do nothing and any unknown type falls through with no action. So a tap that goes nowhere now leaves a line showing which type it was. I thought about adding a trailing else branch only for unknown types. But the single line at the top already covers every type, 1 and 2 included, and it keeps the branch structure exactly as it is.

In onRefresh, the no-network branch gets a warning before the toast. The toast is transient and cannot be found afterwards. A log line can be found, and it explains why no request line follows.

The logging goes through android.util.Log under one tag. The tag is a private static final String named TAG, set to the class name. That is the usual platform pattern, and it needs only a single import. I do not route anything through showToast or ToastUtils. Toasts are for users, and adding toasts would change what they see. Every new call only reads fields and returns values that are already computed. So navigation, toast texts, the order of spinner calls and the built views all stay the same.

Some comments have to follow along. The comment on the index error branch now says the code is also logged. The comment in onFailureCallback said the failure "shows no message". That is still true for the user, so I keep the point and add that the failure is logged. The javadoc of getTravleH5Date1 said a failure "does nothing", which would no longer be accurate. It now says the failure is only logged. The banner comment gains a note that the click is logged before the type is checked.

There are edge cases to keep in mind. If objectModel.getData() is null on success, the summary prints "data=null" and the header code then fails as it does today. If city changes between request and response, the request line shows the value at send time, which is the useful one. String concatenation with a null hrefId or api_message yields the text "null" rather than throwing, so no log call can fail on missing fields.

A test should pin down the summary format. A bean with three banners, no hotel list, an empty special-offer list and two activities must give "banners=3, hotels=null, specialOffers=0, activities=2". A null bean must give "data=null". Robolectric or a fake ResponseCallBack can also check that a failure callback still stops the spinner and shows no toast, so that logging has not changed behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SearchFragment";
+
     Unbinder unbinder;
     /**
      * These three views are assigned by SearchFragment_ViewBinding from the layout's ids and set
@@ -146,6 +149,7 @@
             searchHomeData();
         } else {
 
+            Log.w(TAG, "onRefresh: network unavailable, no request sent");
             ToastUtils.init(getActivity()).show("\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u8bbe\u7f6e");
 
             if (swipeLayout.isRefreshing())
@@ -160,16 +164,24 @@
      */
     private void searchHomeData() {
 
+        // city is only logged here; the request does not send it, and it may still be null while
+        // the first location attempt is running.
+        Log.d(TAG, "searchHomeData: requesting search index, city=" + city);
         NetUtils<BaseObjectModel<SearchIndexNewBean>> netUtils = new NetUtils<>(getActivity(),
                 getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().searchIndexNew(), new ResponseCallBack<BaseObjectModel<SearchIndexNewBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<SearchIndexNewBean> objectModel) {
-                // An api_code of "0" means success; any other code shows api_message as a toast.
+                // An api_code of "0" means success; any other code shows api_message as a toast
+                // and is logged together with the code.
                 // The spinner is stopped on success, on an error code and on failure alike.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     swipeLayout.setRefreshing(false);
+                    // Logged before the header is built, so a null or empty list shows up here
+                    // even when building the header then fails on it.
+                    Log.d(TAG, "searchHomeData: success, " + describeIndexData(objectModel.getData()));
                     if (placeholderAdapter == null) {
+                        Log.d(TAG, "searchHomeData: creating placeholder adapter");
                         // The three constant "1" items give the list a body between header and
                         // footer; none of them comes from the response.
                         placeholderAdapter = new PlaceholderAdapter(R.layout.dplayout, new ArrayList<String>(Arrays.asList("1", "1", "1")));
@@ -187,6 +199,8 @@
 
                 } else {
 
+                    Log.w(TAG, "searchHomeData: api_code=" + objectModel.api_code
+                            + ", api_message=" + objectModel.api_message);
                     showToast(objectModel.api_message);
                     swipeLayout.setRefreshing(false);
                 }
@@ -194,11 +208,34 @@
 
             @Override
             public void onFailureCallback() {
-                // A failed request only stops the spinner and shows no message from this callback.
+                // A failed request only stops the spinner and shows no message to the user from
+                // this callback; it is logged so an empty screen can be told from an empty response.
+                Log.e(TAG, "searchHomeData: request failed, refreshing=" + swipeLayout.isRefreshing());
                 swipeLayout.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Summarises which lists a search-index response carries, for the log. A null list is shown
+     * as "null" and an empty one as 0, since the header and footer treat the two differently.
+     */
+    private static String describeIndexData(SearchIndexNewBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "banners=" + sizeOf(data.banner)
+                + ", hotels=" + sizeOf(data.mallBusinessHotelDtos)
+                + ", specialOffers=" + sizeOf(data.getSpecialPriceRoom())
+                + ", activities=" + sizeOf(data.getActivities());
+    }
+
+    /**
+     * Size of a list as text, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -245,9 +282,12 @@
             public void onItemClick(int position) {
                 SearchIndexNewBean.BannerBean banners = searchbanner.get(position);
                 int hrefType = banners.hrefType;
+                Log.d(TAG, "banner click: position=" + position + " of " + searchbanner.size()
+                        + ", hrefType=" + hrefType + ", hrefId=" + banners.hrefId);
                 // hrefType 0 opens the hotel detail for hrefId, 1 and 2 do nothing, 3 opens
                 // NewWebActivity with the activity's URL, contact and id, and -1 opens WebActivity
-                // with hrefUrl and title; any other value falls through with no action.
+                // with hrefUrl and title; any other value falls through with no action. The click
+                // is logged above with its hrefType first, so ignored types can be spotted.
                 if (hrefType == 0) {
                     // todayCalendarDay is built before calendar.add moves the same Calendar by one
                     // day; add carries into month and year, so the last day of a month becomes the
@@ -525,9 +565,10 @@
     /**
      * Requests the story detail for id and, on success, opens WebActivity with a title chosen by
      * requestType, the returned detailUrl, the id and the returned favour value; an error code
-     * shows a toast and a failure does nothing.
+     * shows a toast and a failure is only logged.
      */
     private void getTravleH5Date1(final String id , final int requestType) {
+        Log.d(TAG, "getTravleH5Date1: requesting story id=" + id + ", requestType=" + requestType);
         NetUtils<BaseObjectModel<TravleStoryDetailBean>> netUtils = new NetUtils<>(getActivity(),
                 getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().travelStory(id), new ResponseCallBack<BaseObjectModel<TravleStoryDetailBean>>() {
@@ -551,13 +592,15 @@
 
                 } else {
 
+                    Log.w(TAG, "getTravleH5Date1: id=" + id + ", api_code=" + objectModel.api_code
+                            + ", api_message=" + objectModel.api_message);
                     showToast(objectModel.api_message);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                Log.e(TAG, "getTravleH5Date1: request failed for id=" + id + ", no screen opened");
             }
         });
     }
@@ -593,10 +636,12 @@
             public void onLocationSuccess(LocationAddress locationAddress) {
                 MApplication.getInstance().setLocationAddress(locationAddress); //城市名
                 city = MApplication.getInstance().getLocationAddress().city;
+                Log.d(TAG, "initLocaiton: location resolved, city=" + city);
             }
 
             @Override
             public void onLocationFailure() {
+                Log.w(TAG, "initLocaiton: location failed, city stays " + city);
             }
         });
         // The client is initialised before location is started, in that order.
